The diet plan detail screen always opens on the first meal tab. A caller that knows which meal the user is interested in, for example a reminder for a later meal of the day, has no way to land the user on that tab, so the user has to swipe there by hand every time. The launching intent should be able to name the meal tab to show first, as a 0-based index into the tab labels. A missing or out-of-range value should behave exactly as today. Rotating the screen must not push the user back to the requested tab.

Today setupViewPager reads only one value from the launching intent: the plan index under AlarmScheduler.KEY_DAY. It uses that index for the adapter and for the 1-based heading. It then attaches the adapter, builds the tabs with setupWithViewPager and labels them from R.array.list_time_food. Nothing ever moves the pager away from its initial item. The only setCurrentItem call sits in onPageSelected, and it just re-selects the page that was already chosen. So every launch opens on tab 0, whatever the caller knows about which meal matters.

I want an optional intent extra that names the starting meal tab. Callers have to write the key into their intent, so it should be a public constant on the activity, EXTRA_MEAL_INDEX, next to the existing fields. Its value is a 0-based index, matching the order of the tab label array and the adapter pages. Existing callers build a plain Intent for this class, and the test starts it the same way. They never set the new key, so they must keep getting tab 0.

Reading and checking the value belongs in a small helper, resolveStartMeal. It takes the tab count and returns -1 when the extra is missing, negative, or at or beyond the count. Otherwise it returns the index. I take the bound from the TabLayout's getTabCount rather than from the label array. setupWithViewPager builds one tab per adapter page, and the file's own comment notes that the array and the tab count can differ. Checking against the real tabs means a value can never point past the last page. I chose to ignore out-of-range values rather than clamp them to the last tab. A wrong index most likely comes from a caller bug, and showing the first tab is what happens today, so it is the least surprising fallback.

The jump happens after the tab labels are set and before the page change listener is attached. By then the adapter is in place and the tabs exist, so the index refers to a real page. I use setCurrentItem(startMeal, false) so the screen does not animate through earlier pages on open. At that point the pager has probably not been laid out anyway. I only call it when the resolved value is above 0. An index of 0 is where the pager already sits.

Recreation is the tricky case. On a configuration change onCreate runs again with the same intent. If the extra were applied each time, a user who opened on tab 3 and swiped to tab 1 would be thrown back to tab 3 on rotation. The ViewPager has an id and probably restores its own current item through the normal view state path. So the requested start should only apply on a fresh start. setupViewPager gains a boolean parameter, and onCreate passes savedInstanceState == null. It is the only caller, since the method is private. I prefer this to storing the chosen tab in the bundle myself, because the view's own restore already covers the selected tab.

Two examples, assuming the adapter yields five meal pages. With KEY_DAY 2 and EXTRA_MEAL_INDEX 3, the heading still reads the day string followed by " 3", as it does today. The pager now opens on the fourth tab instead of the first. With EXTRA_MEAL_INDEX 9 and the same five tabs, resolveStartMeal returns -1 and the screen opens on the first tab, exactly as it does now. An intent without the extra also yields -1 and changes nothing.

Apart from the new code, the header comment at the top of the file needs a sentence about the optional extra, so that it still describes what setupViewPager does. The comment in onCreate should say why the flag depends on savedInstanceState. The heading text, the tab labels, the back button and the page listener stay as they are.

A test should start the activity with a valid meal index and check that the ViewPager's current item equals it. It should also check an out-of-range index and a missing extra, both of which should leave the current item at 0. Ideally it should recreate the activity after moving to another tab and check that the recreated pager does not jump back to the requested one.

@@ -3,7 +3,8 @@
  * from the launching intent, shows it as a 1-based heading and attaches a MealDaysPagerAdapter. It
  * then links the TabLayout to the ViewPager and labels the tabs from a string array resource. The
  * labels must be set after setupWithViewPager, since that call builds the tabs from the adapter
- * and would replace earlier text. Views are looked up through viewCache.
+ * and would replace earlier text. Views are looked up through viewCache. An optional
+ * EXTRA_MEAL_INDEX extra picks the meal tab shown first when the activity starts fresh.
  */
 package com.veldavio.man.project.Activitym.nutrition.special_diet_plans;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public final class SpecialDietPlansDetailActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Optional intent extra naming the meal tab to open first, as a 0-based index into the tab
+     * labels. When it is absent or out of range the first tab is shown, as before.
+     */
+    public static final String EXTRA_MEAL_INDEX = "extra_meal_index";
+
     private MealDaysPagerAdapter viewPagerAdapter;
     /**
      * Filled lazily by findCachedViewById; only views that were found are stored.
@@ -40,7 +47,19 @@
         specialDietPlansDetailActivity.onBackPressed();
     }
 
-    private final void setupViewPager() {
+    /**
+     * Reads EXTRA_MEAL_INDEX from the launching intent. Returns -1 when the extra is missing or
+     * does not name one of the tabCount tabs.
+     */
+    private int resolveStartMeal(int tabCount) {
+        int meal = getIntent().getIntExtra(EXTRA_MEAL_INDEX, -1);
+        if (meal < 0 || meal >= tabCount) {
+            return -1;
+        }
+        return meal;
+    }
+
+    private final void setupViewPager(boolean applyStartMeal) {
         // Falls back to plan 0 when the launching intent carries no KEY_DAY extra.
         int position = getIntent().getIntExtra(AlarmScheduler.KEY_DAY, 0);
         // Tab labels: entry i names tab i.
@@ -63,6 +82,15 @@
             TabLayout.Tab title = ((TabLayout) findCachedViewById(R.id.tabLayout)).getTabAt(i);
             if (title != null) {
                 title.setText(titleFood[i]);
+            }
+        }
+
+        // Opens the meal tab the caller asked for, but only on a fresh start, so a recreated
+        // activity keeps the tab the ViewPager restores for itself.
+        if (applyStartMeal) {
+            int startMeal = resolveStartMeal(((TabLayout) findCachedViewById(R.id.tabLayout)).getTabCount());
+            if (startMeal > 0) {
+                ((ViewPager) findCachedViewById(R.id.viewPager)).setCurrentItem(startMeal, false);
             }
         }
 
@@ -89,7 +117,8 @@
 
         setContentView(R.layout.activity_special_diet_plans_detail);
         // Needs the layout set just above, because every lookup inside goes through findViewById.
-        setupViewPager();
+        // The requested start meal applies only when the activity is not being recreated.
+        setupViewPager(savedInstanceState == null);
         setBackListener();
     }
 
